The debug dialog for switching the server accepts whatever is typed. Tapping OK on a blank field, on text without http:// or https://, or on an impossible port closes the dialog, hands the text over as the new address and announces a switch. The mistake then only surfaces later, as failing requests. OK should refuse such input, say on the field what is wrong with it, and keep the dialog open with the typed text so it can be corrected. Spaces around a good address should not matter. Default and Cancel should behave as they do now.

The OK handler in showEnvSwitchDialog passes input.text.toString() straight to switchServer, which calls BaseApi.setBaseUrl and then shows a toast built from BaseApi.getBaseUrl. Nothing between the field and the setting looks at the text. A slip of the finger therefore becomes the address the app is told to use, and the toast words it as a completed switch. Whoever made the slip gets no hint at the moment when it would be easiest to fix.

The second half of the problem is how the dialog closes. A button handler given to the builder runs and the dialog is then dismissed regardless of what the handler concluded. Even if the handler noticed a bad address, the typed text would already be on its way out, and reopening the dialog fills the field from BaseApi.getBaseUrl() rather than from what was typed. So checking alone is not enough; the OK button also has to be able to leave the dialog standing.

For that I keep the OK button on the builder but give it no handler there, hold on to the dialog that show() returns, and attach a click listener to its positive button. That listener dismisses the dialog itself, and only when the address passes. The alternative of a toast followed by reopening the dialog with the old text would work too, but it flickers, and the message disappears while the person is still reading it. EditText has an error slot made for exactly this, and it clears itself once the text is changed. I also request focus, because the message bubble is only shown while the field is focused.

The check belongs in this object and not in switchServer, since the Default button also goes through switchServer with null, and null is the legitimate way back to the built-in address. BaseApi.setBaseUrl may well do some tidying of its own, which I would have to check, but it is the wrong place for wording aimed at an input field. A small private function that returns either a sentence or null keeps the listener short and leaves the setting's own contract alone.

The order of the checks matters for the quality of the messages. Blank comes first, and its message names the Default button through the same string resource the button uses, so it matches the label in any language. Next comes the http:// or https:// prefix, compared without regard to case. I test the prefix before parsing because java.net.URI treats a leading word followed by a colon as a scheme, so a host and port typed without a prefix would otherwise earn a confusing complaint. Only then does URI parse the text, and a URISyntaxException is turned into a message carrying the reason the parser gives.

After parsing I look at the raw authority rather than at uri.host. URI can leave host null for names it does not regard as strict hostnames, such as ones with an underscore, and those are common enough on internal test machines that refusing them would be a regression. Taking the authority, dropping anything up to the last @, and asking whether what remains is empty or begins with a colon answers the real question, which is whether a server is named at all. The port is whatever follows the first colon after a closing bracket, so bracketed IPv6 literals are not cut in the wrong place. A missing port is fine; one that is present must be a number from 1 to 65535.

Two inputs show the difference. With three spaces in the field, the present handler calls switchServer with those three spaces and the dialog closes. With the check, trimming leaves an empty string, the field asks for an address or the Default button, and setBaseUrl is not called. With http://:8080, the present handler passes it on unchanged; under the check the authority is :8080, it begins with a colon, and the field says that the address names no server. A port typed as 80800 after a proper host is likewise refused, with the port quoted in the message.

Trimming does change what is handed over for a good address with a stray space at either end: the setting receives it without the space. That is wanted, as pasted text often brings one along. URI is also stricter than some HTTP clients about characters in a path, so an address with a raw space or brace inside it is now refused. For a base address I consider that right, and the message says why.

The new sentences are plain English literals, while the dialog's existing labels come from resources. This is a debug tool, and the messages are for the people building the app, so I accept that and say so in a comment. If they should ever be translated, they can move to resources without touching the logic.

A test should drive the dialog: blank text, text without a prefix, a prefix with no server and port 80800 each leave the dialog showing, set an error on the field and leave BaseApi.getBaseUrl() as it was. A good address with a trailing space, one with an underscore in the host and one with an uppercase prefix should all close the dialog and switch. Default should still switch with whatever happens to be in the field, because it never goes through the check.

@@ -14,6 +14,8 @@
 import com.norbelia.total.activity.AGThemeComposeActivity
 import com.norbelia.total.net.api.BaseApi
 import com.norbelia.total.utils.ToastUtils
+import java.net.URI
+import java.net.URISyntaxException
 
 object AnGuo {
     private const val PREFS = "anguo_privacy"
@@ -66,21 +68,63 @@
 
     /**
      * Debug tool: asks for the back end's address (BaseApi's base-address setting); OK switches to
-     * it, Default goes back to the built-in one.
+     * it, Default goes back to the built-in one. If the typed address cannot be used, OK says why on
+     * the field and leaves the dialog open.
      */
     fun showEnvSwitchDialog(activity: Activity) {
         val input = EditText(activity).apply {
             setText(BaseApi.getBaseUrl())
             setSingleLine()
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.switch_server_env)
             .setMessage(R.string.ag_server_address)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> switchServer(activity, input.text.toString()) }
+            .setPositiveButton(android.R.string.ok, null)
             .setNeutralButton(R.string.ag_server_default) { _, _ -> switchServer(activity, null) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // Set on the button itself: a handler given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = input.text.toString().trim()
+            val problem = addressProblem(activity, address)
+            if (problem == null) {
+                dialog.dismiss()
+                switchServer(activity, address)
+            } else {
+                input.error = problem
+                input.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with a typed server address, or returns null if it can be used. The texts
+     * are for developers only, so they are not translated.
+     */
+    private fun addressProblem(activity: Activity, address: String): String? {
+        if (address.isEmpty()) {
+            return "Enter an address, or choose \"${activity.getString(R.string.ag_server_default)}\""
+        }
+        if (!address.startsWith("http://", ignoreCase = true) && !address.startsWith("https://", ignoreCase = true)) {
+            return "The address must start with http:// or https://"
+        }
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return "Not a valid address: ${e.reason}"
+        }
+        // Not uri.host: that is null for names with an underscore, which test servers may have.
+        val server = uri.rawAuthority.orEmpty().substringAfterLast('@')
+        if (server.isEmpty() || server.startsWith(':')) {
+            return "The address names no server"
+        }
+        // The colons inside an IPv6 address in brackets do not start the port.
+        val port = server.substringAfterLast(']').substringAfter(':', "")
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+            return "\"$port\" is not a port, use a number from 1 to 65535"
+        }
+        return null
     }
 
     private fun switchServer(activity: Activity, url: String?) {
